The calls to the outside invoice, currency and support services always go to one fixed live address each. The base URL that steers our own backend calls has no effect on them, so an app build cannot send them to a trial deployment, a relay on our backend or a local mock server. We want callers to be able to choose the address per call for each of these outside services, token request included, with otherwise the same parameters, bodies and headers. The token request should send only what the given address contains. Existing calls must keep compiling and keep their current destinations.

The outside services are declared with the complete address inside the HTTP annotation. Retrofit resolves such an address against the base URL, and because it is already absolute, the base URL contributes nothing. That is right for production, where the backend and the outside services live in different places, but it leaves the destination of these calls out of reach for any code that uses the interface.

The need shows as soon as somebody wants to run the invoice or currency flow against anything other than the live service. Pointing the Retrofit instance at another machine moves the calls with relative paths such as v3/invoice/search, yet the token request, the invoice checks and the currency query still leave for the fixed addresses. Half of the traffic moves and half does not, which is awkward for a trial run and for a test with a mock server alike.

Retrofit already has the right tool, the Url parameter annotation. A method that carries it leaves the value of GET or POST empty and takes the address as an argument. An absolute argument replaces the base URL, and a relative one resolves against it, so one mechanism covers a trial deployment, a mock server and a relay path on our own backend. I add one such method per outside call, and each keeps the parameter names, body type and headers of the method it mirrors.

I considered turning the fixed addresses into relative paths so that the base URL would decide. That breaks production at once, since the base URL probably belongs to our backend and the outside paths do not exist there. An OkHttp interceptor that rewrites hosts is another route, but it would sit away from the declarations, act on every request through the client, and need its own table of which address maps to which. A choice made per call belongs in the call's signature.

Adding the address as an extra argument to the present methods is not acceptable either. I know that NetUtils calls checkInvoice with a single params argument, and that AccountCalculatorActivityReplace creates this service from a shared Retrofit instance. Those calls have to compile and reach the same place as today. So the existing declarations stay as they are, and the new ones stand next to them.

For names I choose the existing name plus At. Reusing the plain names would be legal Java, but getCurrency takes three strings and its sibling would take four, and getInvoiceList has the same shape. With strings only, a misplaced argument compiles silently, so a visible difference in the name is worth having. The one shared name is checkInvoiceAt, which exists in a POST form with an address and a JsonObject, and in a GET form with an address, two strings and a JsonObject. This mirrors the pair that checkInvoice forms today, and the differing argument counts keep the choice unambiguous.

Take getCurrency with the key k, from USD and to CNY. Today the request goes to the fixed currency address with key=k, from=USD and to=CNY in the query, whatever base URL is set. That call still behaves so afterwards. With getCurrencyAt, the first argument relay/currency and the same three values, the request goes to relay/currency below the base URL with the query key=k&from=USD&to=CNY. If the address is relay/currency?v=2, the v=2 stays in front and the three parameters follow it.

The token request needs its own decision. getToken has no arguments, and every value it sends is part of its fixed address. Its counterpart getTokenAt therefore takes only an address and appends nothing: relay/token?env=test is requested with exactly env=test. I prefer that to carrying over the fixed query, because another deployment probably expects its own values, and a relay may expect none. Since this differs from the other methods, the comment on it says so, and the class comment names it as the exception.

There are a few rules of Retrofit to respect. The Url parameter must come before any Query parameter, otherwise Retrofit rejects the method when it first parses it, so the address is always the first argument. The annotation must not hold a path at the same time, which is why it is a bare GET or POST. The POST methods repeat the Content-Type header of their counterparts, because annotations are not shared between methods. For the support ticket, the Authorization value remains an argument, so the caller supplies the address and the value that fits it together.

Bad addresses deserve a thought. Retrofit refuses a null address, and one it cannot parse fails while the request is being built. I add no check of my own, since an interface declaration has no body to put one in and Retrofit's own failure already says what is wrong. Whether that failure is thrown directly or arrives through onError probably depends on the version of the RxJava adapter, so a caller that reads addresses from configuration should validate them there. A relative address without a leading slash is appended to the path of the base URL, while one with a leading slash starts from the root of the host; the class comment mentions relative resolution, and the rest is Retrofit's documented behaviour.

A test should build the service with eager validation, so that every declaration is parsed once and a misplaced annotation shows up immediately. Then, with a mock server as the base URL, each new method should be subscribed with a relative address and the recorded request compared: the HTTP method, the path, the query names and values, the JSON body and the Content-Type of the POST calls. For the support ticket the Authorization header belongs in that comparison as well.

Three further cases are worth pinning down. An absolute address pointing at a second mock server must reach that one and not the base, an address with a query of its own must keep it ahead of the added parameters, and getTokenAt must send nothing beyond the address given. For the existing methods it is enough to capture the outgoing request in an interceptor and assert that its URL is still the fixed one, since that is the promise made to current callers.

@@ -25,9 +25,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 第三方统一API管理
+ *
+ * <p>Methods whose name ends in "At" call the outside services at an address the caller passes
+ * in. An absolute address is used as it stands, a relative one resolves against the base URL of
+ * the Retrofit instance, and a query already in the address is kept. Apart from getTokenAt, they
+ * send the same parameters, headers and body as the method of the same name without "At".
  */
 
 public interface ThirdPartService {
@@ -41,6 +47,16 @@
                                     @Query("requestJson") String serviceRequest);
 
     /**
+     * Same request as getInvoiceList, sent to the given address. The three query parameters are
+     * added after any query the address already has.
+     */
+    @GET
+    Observable<JsonObject> getInvoiceListAt(@Url String url,
+                                      @Query("serviceName") String serviceName,
+                                      @Query("methodName") String methodName,
+                                      @Query("requestJson") String serviceRequest);
+
+    /**
      * The app key and the two currency values are sent as query parameters on every call.
      */
     @GET("https://op.juhe.cn/onebox/exchange/currency")
@@ -49,11 +65,27 @@
                                  @Query("to") String toCurrency);
 
     /**
+     * Same request as getCurrency, sent to the given address.
+     */
+    @GET
+    Observable<JsonObject> getCurrencyAt(@Url String url,
+                                   @Query("key") String appKey,
+                                   @Query("from") String fromCurrency,
+                                   @Query("to") String toCurrency);
+
+    /**
      * This method takes no arguments, so every value the request carries is fixed in the URL
      * itself.
      */
     @GET("https://open.leshui365.com/getToken?appKey=YOUR_APP_KEY&appSecret=YOUR_APP_SECRET")
     Observable<JsonObject> getToken();
+
+    /**
+     * Requests a token from the given address. Nothing is appended to it, so the address has to
+     * contain every query value that the service behind it expects.
+     */
+    @GET
+    Observable<JsonObject> getTokenAt(@Url String url);
 
 
     /**
@@ -70,6 +102,20 @@
     Observable<JsonObject> checkInvoiceQR(@Body JsonObject invoiceQR);
 
     /**
+     * Same request as the POST version of checkInvoice, sent to the given address.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<JsonObject> checkInvoiceAt(@Url String url, @Body JsonObject invoice);
+
+    /**
+     * Same request as checkInvoiceQR, sent to the given address.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<JsonObject> checkInvoiceQRAt(@Url String url, @Body JsonObject invoiceQR);
+
+    /**
      * The map's entries are turned into a JSON object body by the converter.
      */
     @POST("https://open.leshui365.com/api/ocrVatInfoForInvoice")
@@ -84,6 +130,23 @@
     Observable<JsonObject> checkInvoice(@Query("serviceName") String serviceName,
                                   @Query("methodName") String methodName,
                                   @Query("requestJson") JsonObject requestJson);
+
+    /**
+     * Same request as checkImagByOCR, sent to the given address.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<JsonObject> checkImagByOCRAt(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * Same request as the GET version of checkInvoice, sent to the given address. It is chosen
+     * when a call passes the address, two strings and a JsonObject.
+     */
+    @GET
+    Observable<JsonObject> checkInvoiceAt(@Url String url,
+                                    @Query("serviceName") String serviceName,
+                                    @Query("methodName") String methodName,
+                                    @Query("requestJson") JsonObject requestJson);
 
     //根据发票代码+发票号码获取发票
     @GET("v3/invoice/search")
@@ -118,4 +181,14 @@
     @Headers("Content-Type: application/json")
     Observable<JsonObject> sendCustomerServiceFeedBack(@Header("Authorization") String Authorization, @Body JsonObject feedBackInfo);
 
+    /**
+     * Same request as sendCustomerServiceFeedBack, sent to the given address. The Authorization
+     * value has to be the one that the service at that address expects.
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<JsonObject> sendCustomerServiceFeedBackAt(@Url String url,
+                                                   @Header("Authorization") String Authorization,
+                                                   @Body JsonObject feedBackInfo);
+
 }
